The registration screen always opens on the courier registration page. A screen that knows the user wants to register as a sender has no way to open it on the sender page, so the user has to find and tap the second tab every time. It should be possible to launch the screen already showing either page, with the choice made by whoever starts it. Existing launches that pass nothing must keep opening on the courier page. A missing or out-of-range request must never crash the screen or show an empty page.

Today onCreate fills titles with two entries, attaches a ViewpagerAdapter whose constructor adds a RegisterFragment and then a LoginFragment, and ties the TabLayout and the ViewPager together. Nothing in onCreate looks at the launching intent. The pager therefore always starts at its default position 0, which is the page titled "快递员注册". The only way to reach "寄件用户注册" is for the user to tap the second tab or swipe.

Both known launchers start the screen with a plain Intent and no extras. So the new behaviour has to be opt-in, and the absence of any extra must mean exactly what it means now: page 0.

Page positions are currently bare numbers spread over three places. There is the titles order, documented in the javadoc on titles. There is the add order in the adapter constructor. And there are the literal case 0 and case 1 in getItem. If callers are going to ask for a page, they need stable names for those positions rather than guessing at 0 and 1. I will add two public constants, PAGE_COURIER = 0 and PAGE_SENDER = 1. I will use them in getItem's switch and in the fragments.get calls so that the adapter and the public API can't drift apart. The javadoc on titles and the comment in the constructor both describe the ordering rule, so both are reworded to point at these constants. The file header also says nothing about choosing a page, so it gets a sentence about it.

For the request itself I will use an int extra under a public key, EXTRA_START_PAGE. I will also add a static newIntent(Context, int) so callers don't have to know the key. I considered a string extra naming the page, or two separate activities. An int matches the ViewPager's own currency, setCurrentItem takes an int, and it needs no mapping code. The existing launch style, new Intent(context, RegisterActivity.class), keeps compiling and keeps working unchanged. The factory is an addition, not a replacement.

Reading the extra lives in a private resolveStartPage(int pageCount). It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURIER) and returns PAGE_COURIER when the value is below 0 or at least pageCount. The bound comes from adapter.getCount(), not a hard-coded 2, so adding a page later does not need a second change here. Clamping matters because the ViewPager itself would clamp a too-large position to its last page, not to the first. Asking the pager for position 5 would otherwise open the sender page instead of falling back to the courier page. I fall back to the first page rather than throwing, because this is a UI convenience and a wrong hint should degrade to today's behaviour.

The jump happens at the very end of onCreate, after setupWithViewPager, the page-change listener and the tab-selected listener are all in place. I call login_viewpager.setCurrentItem(startPage, false). The pager then fires onPageSelected, and the tab strip follows through the listeners that are already registered. I pass false for smoothScroll so the screen appears on the requested page instead of visibly sliding there. When the resolved page already equals getCurrentItem(), I skip the call entirely, so a launch with no extra goes through exactly the same path as today.

Recreation is the edge case that needs thought. After a rotation or a process restore, the intent still carries the original extra. If I applied it again, I would yank the user back to the page they were first sent to, even if they have since swiped away. So the block only runs when savedInstanceState is null. On recreation the ViewPager's own saved state decides the page, as it does now.

Two examples. A launch from either existing caller has no extra, so getIntExtra returns PAGE_COURIER (0). That equals the pager's current item, no setCurrentItem happens, and the user sees "快递员注册" selected, exactly as before. A launch built with newIntent(context, RegisterActivity.PAGE_SENDER) carries 1. That is below getCount()'s 2, so resolveStartPage returns 1, and the pager and tab strip both open on "寄件用户注册". A hand-built intent carrying 7 or -1 fails the bounds check and opens on page 0.

Nothing else in the class needs to change. finish_ac, the tab-selected listener and getPageTitle behave as they do. Because getItem now switches on the constants, it still maps 0 to RegisterFragment and 1 to LoginFragment, since the constants hold those same values. Switching on static final int fields is a valid case label in Java, so the switch keeps its shape. The only new imports are android.content.Context and android.content.Intent, both for the factory.

A test should pin down four things. Launching with no extra shows page 0 with the first tab selected. Launching via newIntent with PAGE_SENDER shows page 1 with the second tab selected. Out-of-range values, both negative and equal to the page count, fall back to page 0. Recreating the activity after the user moved from the requested page keeps the page they moved to rather than reapplying the extra.

@@ -3,10 +3,13 @@
  * layout, builds the page titles, then wires a TabLayout and a ViewPager to each other so that
  * clicking a tab or swiping a page keeps both in step. The inner adapter creates its two fragments
  * once and hands them out by index, while page titles come from the activity's titles list, which
- * must be filled before the adapter is attached.
+ * must be filled before the adapter is attached. A launcher may ask for the page shown first by
+ * passing EXTRA_START_PAGE (see newIntent); without it the screen opens on PAGE_COURIER.
  */
 package com.syrario.distribution.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,27 @@
     private ViewPager  login_viewpager;
     /**
      * Shared with ViewpagerAdapter.getPageTitle, so its order must match the adapter's fragment
-     * order: index 0 titles RegisterFragment and index 1 titles LoginFragment.
+     * order: index PAGE_COURIER titles RegisterFragment and index PAGE_SENDER titles LoginFragment.
      */
     private ArrayList<String> titles;
     String TAG = "注册";
+
+    /** Intent extra holding the page to show first; one of PAGE_COURIER or PAGE_SENDER. */
+    public static final String EXTRA_START_PAGE = "register_start_page";
+    /** Pager position of the courier registration page. */
+    public static final int PAGE_COURIER = 0;
+    /** Pager position of the sender registration page. */
+    public static final int PAGE_SENDER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager's range
+     * falls back to PAGE_COURIER.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,26 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {        }
         });
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(adapter.getCount());
+            if (startPage != login_viewpager.getCurrentItem()) {
+                login_viewpager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing extra, or one outside
+     * 0..pageCount-1, gives PAGE_COURIER so plain launches keep opening on the first page.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURIER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COURIER;
+        }
+        return page;
     }
 
     /**
@@ -85,7 +125,7 @@
 
 
             // Both pages are built once when the adapter is created, and the add order sets each
-            // page's position.
+            // page's position, which must match PAGE_COURIER and PAGE_SENDER.
             fragments.add(new RegisterFragment());
             fragments.add(new LoginFragment());
 
@@ -97,11 +137,11 @@
             // Only positions 0 and 1 are mapped; any other position returns null, but getCount
             // limits the pager to these two.
             switch (position) {
-                case 0:
-                    fragment = fragments.get(0);
+                case PAGE_COURIER:
+                    fragment = fragments.get(PAGE_COURIER);
                     break;
-                case 1:
-                    fragment = fragments.get(1);
+                case PAGE_SENDER:
+                    fragment = fragments.get(PAGE_SENDER);
                     break;
 
             }
